When an operator's refund switch is flipped, the list reports the change and then forgets it. While the screen is still saving, the row can be flipped again, and if it is redrawn it jumps back to the stored status. After a failed save there is no way to put a single switch back. Let the screen hold one row during a save: it shows the requested state, takes no further flips and reports none. Ending the hold returns the row to the operator's stored status. Supplying new data ends all holds. Screens that never hold a row must behave as today.

The switch in each row is drawn purely from the operator: binding calls setChecked with getRefundStatus() == 1 and attaches the change listener afterwards. When the user flips a switch, onPermissionChanged passes the position and the new value to clickListener. Nothing in that path records what the user asked for, so between the flip and the moment the stored status changes, the widget and the model disagree.

That gap matters because OpPermissionRefusedListFragment is the listener, and it probably sends the change to a server before the new status is certain. Take an operator at position 2 with refund status 0. The user turns the switch on and the listener receives position 2 and true. If the row is bound again before the status is updated, the present lines evaluate 0 == 1 and show the switch off, although the request is still under way. The user may well flip it again, and that produces a second report for the same operator.

The failure case has the opposite trouble. If the save is refused and the row is not rebound, the switch keeps showing on while the stored status is still 0. A screen can call setData again to correct it, but that redraws every row to repair one, and nothing tells the user in the meantime that the row is busy.

I want the screen to decide when a row is busy, because only the screen knows when saving starts and ends. The adapter therefore gets holdPermission, which takes the same position and value that the listener receives, and releasePermission, which takes the position. Holding every row automatically after a flip would be less work for the caller, but a screen that knows nothing of it would end up with switches stuck forever. With explicit calls, a screen that makes none gets the same checked state and the same reports as now, and its switches are simply set enabled on each bind.

The other tempting route is to write the requested value straight into the OperatorModel. I reject it because the list belongs to the caller and is kept by reference, so the adapter would be changing shared data before the save has succeeded, and would then have to remember the old value to undo a failure. Keeping the requested value beside the list leaves the model as the stored truth. A SparseBooleanArray keyed by position fits: the key says which row is held and the value says what it should show. A missing key and a stored false both read as false through get, so the held test has to use indexOfKey.

With the new lines, holding position 2 with true makes binding show the switch on and disabled, whatever the status says. If the save fails, releasing the row rebinds it with status 0, and it goes back to off. If the save succeeds, the caller updates the operator to status 1 before releasing, and the row stays on. That order is part of the contract, so it belongs in the method comment: releasing first would briefly show the old status.

Disabling has to be written on every bind, for held and free rows alike. Holders are recycled, and one that last displayed a held operator would otherwise carry its disabled switch over to a free one. I also do not want to lean on the enabled flag alone. The switch comes from a widget library, and whether its touch handling honours that flag still has to be checked. There is also a short moment between the hold and the next bind in which the switch is still enabled. So onPermissionChanged checks the hold first, puts the requested value back if the flip differs from it, and returns without reporting. Putting the value back can fire the same listener again, but then the value already matches and the chain stops there.

Positions are only meaningful for the current list, so setData clears all holds. Otherwise a hold on position 2 could freeze whichever operator lands there after a reload. The cost is that a reload also frees rows whose saves are still running, which I accept, since the adapter cannot tell which operator moved where. A late release after a reload normally finds no hold and does nothing. If the same position has been held again by then, it would end the newer hold, so a caller with overlapping reloads should keep that in mind.

A hold outside the current range is ignored, including when no list has been set, because getItemCount is then 0. That avoids notifying about a row that does not exist.

A test should pin down a few things: a held row with status 0 and a requested true binds as checked and disabled; a flip on it is undone and never reaches the listener; releasing it shows the stored status and enables the switch; a holder reused for a free row is enabled; and setData drops every hold. It should also confirm that without any hold a flip is reported exactly once.

@@ -3,11 +3,14 @@
  * switch changes to a listener by position. setData keeps the caller's list and redraws all rows.
  * Binding sets the name and the switch state. It draws a top divider only above the first row, a
  * long bottom divider only under the last row, and short dividers between rows. The list stays
- * null until setData runs, and getItemCount treats that as empty.
+ * null until setData runs, and getItemCount treats that as empty. A row can be held while its
+ * change is being saved: its switch then shows the requested state and takes no input until the
+ * row is released or setData runs.
  */
 package com.cyrabex.nearmcht.person.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private List<OperatorModel> operators;
     private ClickListener clickListener;
+    // Held rows: the key is the position, the value is the state requested for it.
+    private final SparseBooleanArray heldStates = new SparseBooleanArray();
     public Context mContext;
 
     public void setListener(ClickListener listener) {
@@ -44,7 +49,40 @@
         // The caller's list is kept by reference rather than copied, so later edits to it show up
         // at the next bind.
         this.operators = operators;
+        // Holds are kept by position, and a position may now belong to another operator.
+        heldStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a row while its permission change is being saved. The switch shows the requested
+     * state, is disabled and reports no changes. Positions outside the current list are ignored.
+     * @param position the position reported to the listener
+     * @param isOpen the requested state
+     */
+    public void holdPermission(int position, boolean isOpen) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        heldStates.put(position, isOpen);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the hold on a row, which then shows the operator's refund status again. After a
+     * successful save, update the operator before calling this. Rows not held are left alone.
+     * @param position the position that was held
+     */
+    public void releasePermission(int position) {
+        if (!isHeld(position)) {
+            return;
+        }
+        heldStates.delete(position);
+        notifyItemChanged(position);
+    }
+
+    private boolean isHeld(int position) {
+        return heldStates.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -69,8 +107,14 @@
         holder.switchPermission.setOnCheckedChangeListener(null);
         OperatorModel opModel = operators.get(adapterPosition);
         holder.tvOperatorName.setText(opModel.getName());
-        // A refund status of 1 turns the switch on; any other value shows it off.
-        holder.switchPermission.setChecked(opModel.getRefundStatus() == 1);
+        // A held row shows the requested state. Otherwise a refund status of 1 turns the switch
+        // on; any other value shows it off.
+        final boolean held = isHeld(adapterPosition);
+        holder.switchPermission.setChecked(held
+                ? heldStates.get(adapterPosition)
+                : opModel.getRefundStatus() == 1);
+        // Set on every bind, so a recycled holder does not stay disabled after a held row.
+        holder.switchPermission.setEnabled(!held);
         // The listener is attached only after the state is set, so binding the row itself reports
         // no change.
         holder.switchPermission.setOnCheckedChangeListener((switchButton, checked) ->
@@ -94,6 +138,14 @@
     }
 
     private void onPermissionChanged(int position, Switch switchButton, boolean checked) {
+        if (isHeld(position)) {
+            // A flip that still gets through on a held row is undone and not reported.
+            boolean requested = heldStates.get(position);
+            if (checked != requested) {
+                switchButton.setChecked(requested);
+            }
+            return;
+        }
         if (clickListener != null) {
             clickListener.onChangePermissionStatus(position, checked);
         }
